Once the player confirms a forfeit, the confirmation screen switches to a "wait a moment" message, hides every button and blocks Escape. If no answer to the forfeit ever comes back, the player is stuck on that screen with no way to retry or back out. After a forfeit goes unanswered for a while, the screen should return to its normal confirm state so the player can press YES again or choose NO. The wait should default to about ten seconds, and callers should be able to choose their own limit or keep the old wait-forever behaviour.

The screen has a one-way switch today. The YES handler sets `waiting` to true after emitting `p$forfeit`, but only when the online match is present and RUNNING. After that, `method_25394` hides every entry in `field_22791` on every frame and draws only the "wait a moment" text. `method_25422` returns `!this.waiting`, so Escape cannot close the screen. Nothing in the class ever sets `waiting` back to false. The class comment says outright that the buttons stay hidden "until the screen changes".

That works only if some other part of the program always moves the player off this screen after a forfeit. The flow handler probably does this: it looks the screen up and runs its callback. If the emit is lost or the handler never fires, the player is left on a blank screen with no buttons and no Escape. The screen itself has no way to recover.

The fix I want is a timeout that belongs to the screen. I add a `waitingTicks` counter and a per-instance `waitTimeoutTicks`. In `method_25393`, while `waiting` is true, the counter goes up once per tick. When it reaches the limit, `waiting` goes back to false, the counter resets, and every button in `field_22791` is made visible again. Render already skips the hiding branch once `waiting` is false, and `method_25422` then allows Escape again, so neither method needs new logic. Only the comment on `method_25422` needs rewording. The click handler resets `waitingTicks` to zero when it sets `waiting`, so a second forfeit after a timeout gets a full wait. I also update the class comment, since "until the screen changes" will no longer be true.

I considered tracking the wait with a wall-clock timestamp, the way `getCooldown` uses `startTime`. The cooldown, though, is counted in ticks through `elapsedTicks`, and the screen's whole sense of time comes from `method_25393`. A tick counter keeps the two consistent. It also means a paused or lagging client does not time out early. Closing the screen on timeout is another option, but it would drop the player back to the parent without saying whether the forfeit went through. Bringing back YES and NO leaves that choice with the player.

For the option, the existing two-argument constructor now delegates to a new three-argument one with a default of `10000 / 50`, which is 200 ticks. That follows the 50 ms per tick conversion already used in `getCooldown`. A value of zero or less turns the timeout off and restores today's behaviour exactly. The one-argument constructor still goes through the two-argument one. `new ForfeitMatchConfirmScreen(this)`, the cast in the flow handler and `getRunnable()` all keep working unchanged.

While waiting, the tick method now returns early, so `elapsedTicks` does not advance during the wait. In the usual case YES was already unlocked when it was clicked, so after a timeout it comes back enabled. If the window is resized while waiting, `method_25426` relocks YES and resets `elapsedTicks`. After a timeout the player then sees the normal cooldown before YES unlocks, which is a sensible result. A second click still passes through the RUNNING check. If the match ended in the meantime, the click does nothing, just as it does today. I still need to check whether a duplicate `p$forfeit` sent after a late answer is harmless on the simulator side.

Here is an example with the default constructor. The player clicks YES during a running match. Today, 300 ticks later, `waiting` is still true, the buttons are still hidden and Escape is refused. With the change, on the 200th tick after the click `++waitingTicks` reaches 200, `waiting` flips to false, and on the next frame the title, YES and NO are drawn again. If instead the screen is built with a limit of 0, the guard `waitTimeoutTicks > 0` fails and the screen waits forever as before.

A test should cover four cases. After a forfeit click and `DEFAULT` minus one ticks, the screen is still waiting and `method_25422` returns false. On the next tick, the buttons are visible again and `method_25422` returns true. A second click restarts the wait from zero. A screen built with a timeout of 0 never leaves the waiting state.

@@ -16,10 +16,14 @@
 
 /**
  * Confirmation screen for forfeiting. The YES button is locked for a cooldown, and after a forfeit
- * is sent every button is hidden until the screen changes.
+ * is sent every button is hidden until the screen changes or the wait for an answer times out.
  */
 public class ForfeitMatchConfirmScreen extends RankedScreen {
+    // 10000 ms at 50 ms per tick.
+    private static final int DEFAULT_WAIT_TIMEOUT_TICKS = 10000 / 50;
     private final Runnable callback;
+    private final int waitTimeoutTicks;
+    private int waitingTicks;
     private final long startTime = System.currentTimeMillis();
     private class_4185 forfeitButton;
     private int elapsedTicks;
@@ -31,9 +35,18 @@
     }
 
     public ForfeitMatchConfirmScreen(class_437 parent, Runnable callback) {
+        this(parent, callback, DEFAULT_WAIT_TIMEOUT_TICKS);
+    }
+
+    /**
+     * @param waitTimeoutTicks how many ticks to wait for an answer to a sent forfeit before the
+     *                         buttons come back; zero or less waits until the screen changes
+     */
+    public ForfeitMatchConfirmScreen(class_437 parent, Runnable callback, int waitTimeoutTicks) {
         super(parent, new class_2588("projectelo.text.confirm_leave_match").method_27695(class_124.field_1061, class_124.field_1067));
         this.callback = callback != null ? callback : () -> {
         };
+        this.waitTimeoutTicks = waitTimeoutTicks;
     }
 
     public Runnable getRunnable() {
@@ -49,6 +62,7 @@
             if (MCSRRankedSimulatorClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.RUNNING).orElse(false)) {
                 LocalRankedSimulator.getInstance().emit("p$forfeit");
                 this.waiting = true;
+                this.waitingTicks = 0;
             }
         }));
         // The YES button always starts locked. Because elapsedTicks is reset here as well, every
@@ -82,6 +96,16 @@
     @Override
     public void method_25393() {
         super.method_25393();
+        if (this.waiting) {
+            // The cooldown is not counted while a forfeit is unanswered. Once the timeout runs out,
+            // the buttons come back so the player can try again or back out.
+            if (this.waitTimeoutTicks > 0 && ++this.waitingTicks >= this.waitTimeoutTicks) {
+                this.waiting = false;
+                this.waitingTicks = 0;
+                this.field_22791.forEach(button -> button.field_22764 = true);
+            }
+            return;
+        }
         // The post-increment compares before counting. With a cooldown of 60, YES unlocks on the
         // 61st tick.
         if (this.elapsedTicks++ >= this.getCooldown() && this.forfeitButton != null) {
@@ -91,7 +115,7 @@
 
     @Override
     public boolean method_25422() {
-        // This returns false once a forfeit has been sent.
+        // This returns false while a sent forfeit is waiting for an answer.
         return !this.waiting;
     }
 
